The new-user bar text is only set when the header description image happens to be fitted first. If the image view does not measure exactly 36dp high, the text keeps whatever the layout gave it, even though it depends on the logged-in user and not on the image. If the view has no image at all, the step fails before the text is reached. The bar text should be set in all these cases. When there is no image, or one without a size of its own, the image should be left as it is.

The runnable has two jobs that only share a moment in time: it fits the description image to the width of its view, and it sets the new-user bar text from the user's state. Today both sit in one `run` body, and the first statement there compares the measured height of `descView` with `SizeUtils.dp2px(36f)` and returns when they differ. That comparison is about the image, since only the matrix depends on how tall the view is. The return, however, leaves the whole method, so the text lookup that starts at `val rootView = fragment.view` is never reached.

Take a screen where `dp2px(36f)` comes to 108. With a measured height of 108 the present lines go on to the matrix and then to the text. With a measured height of 120, `run` returns at once and the bar text stays as the layout defined it, whatever the user's state is. The fragment hands this runnable to `descView.post`, so each post gives it one chance; whether something else sets the same text later still has to be checked, but this class should not rely on that.

The same coupling shows up with the drawable. `getDrawable()` returns null when the image view has no image, and the very next line asks it for its intrinsic width. That throws, and because the code runs as a posted callback the exception goes to the main thread instead of to a caller that could handle it. A drawable without a size of its own, such as a plain colour, does not throw but reports -1 for both dimensions. Fitting to the inner width means dividing by the image width, so an inner width of 300 would give a scale of -300, which is a meaningless matrix.

I want the conditions that belong to the image to stop the image step and nothing else. The clearest way is to give each step its own private function and let `run` call them in the present order. The early return for the height can then stay exactly as it is written, because leaving the image function no longer skips the text. The alternative is to turn the height check around and wrap the matrix code in one large `if`, but then the drawable conditions would need further nesting around the same code. Setting the text first would hide the height problem, yet a missing image would still throw afterwards.

For the drawable, a null result returns from the image function, and so does an intrinsic width or height that is zero or negative. I place these checks before `setImageMatrix(null)`, so a view whose image cannot be fitted keeps the matrix it already has. The height belongs in the check as well, since the vertical shift multiplies `img_height` by the scale, and -1 is not a real height there. For an ordinary image the values are untouched: with an inner height of 90 and an image height of 100 scaled to 50, the shift is still 20 px.

The class name, its constructor and `run` stay as the fragment uses them, so posting it works as before. Two comments need attention. The one above the height check says that nothing happens unless the height matches, which becomes false for the text, so it has to speak of the image only. The file header should also say that the text does not depend on the image being fitted, because that is the rule a later reader could easily break again.

A test should pin down the text in four situations: matching height with a normal image, a height other than `dp2px(36f)`, no drawable, and a drawable that reports -1. In each one the bar text must be set, and in the last three the image matrix must be the one the view had before. The first case should also check the scale and shift, so that separating the steps is shown not to disturb the fitting itself.

@@ -1,8 +1,9 @@
 /*
  * Runs after the header description image has been laid out. It fits that image to the view's
  * inner width with a matrix and centres it vertically. It then sets the new-user bar text from the
- * logged-in user's state. Both steps read views owned by MainViewPagerFragment, so it must run
- * once the fragment's view exists and has been measured.
+ * logged-in user's state. The text does not depend on the image: it is set even when there is
+ * nothing to fit. Both steps read views owned by MainViewPagerFragment, so it must run once the
+ * fragment's view exists and has been measured.
  */
 package app.main.listener
 
@@ -15,7 +16,16 @@
 
 class DescViewLayoutRunnable(private val fragment: MainViewPagerFragment) : Runnable {
     override fun run() {
-        // Does nothing unless the measured height equals SizeUtils.dp2px(36f).
+        fitDescImage()
+        updateNewPeopleBarText()
+    }
+
+    /**
+     * Scales the description image to the view's inner width and centres it vertically.
+     * Returning early from here only skips the image, never the bar text.
+     */
+    private fun fitDescImage() {
+        // Leaves the image alone unless the measured height equals SizeUtils.dp2px(36f).
         if (fragment.descView.getMeasuredHeight() != SizeUtils.dp2px(36f)) {
             return
         }
@@ -24,9 +34,15 @@
             - fragment.descView.getPaddingEnd()).toFloat()
         val inner_height = (fragment.descView.getMeasuredHeight() - fragment.descView.getPaddingTop()
                 - fragment.descView.getPaddingBottom()).toFloat()
-        val drawable = fragment.descView.getDrawable()
+        // Without an image there is nothing to fit.
+        val drawable = fragment.descView.getDrawable() ?: return
         val img_width = drawable.getIntrinsicWidth()
         val img_height = drawable.getIntrinsicHeight()
+        // A drawable with no size of its own, such as a plain colour, reports -1 and would give a
+        // negative scale, so the view keeps its current matrix.
+        if (img_width <= 0 || img_height <= 0) {
+            return
+        }
         val imageView = fragment.descView
         imageView.setImageMatrix(null)
         val mScaleMatrix = Matrix()
@@ -41,6 +57,13 @@
         // a downward shift of (90 - 50) / 2 = 20 px.
         mScaleMatrix.postTranslate(0f, (inner_height - img_height * mScale) / 2)
         imageView.setImageMatrix(mScaleMatrix)
+    }
+
+    /**
+     * Sets the new-user bar text from the logged-in user's state, whatever the size or content of
+     * the description image.
+     */
+    private fun updateNewPeopleBarText() {
         val rootView = fragment.view
         var descTextView: TextView? = null
         run {
